Tapping "change" in the random nickname dialog soon goes round in circles. Once the dialog is on screen it never asks the server for more candidates, so the user only cycles the first batch. Names that arrive late wait behind ones already seen, and a nickname the server has just refused as taken stays in the rotation and is offered again. While the dialog is open, changing names should keep bringing fresh ones, show unseen names before repeats, and never offer a refused name again until the candidates are reset. When the dialog appears must not change.

The "change" action is the heart of this dialog, and it runs dry quickly. switchToNextNickname does contain a top-up: when the index comes within two of the end of nicknameList, it requests more names. But that request is guarded by shouldShowDialog, which requires that the dialog has not been shown before. As the comment on onDialogShown says, showing the dialog updates the cached flag at once, so shouldShowDialog returns false from then on. The top-up is therefore switched off in exactly the situation it exists for.

With five candidates a, b, c, d, e and the dialog open on a, three taps reach d at index 3. The list check passes, since 5 - 2 is 3, but the guard is false and nothing is requested. The next tap shows e, the one after wraps to index 0, and the user is back at a. Every later tap repeats the same five names.

The cause is that one question is standing in for two. "May I open the dialog?" properly includes the already-shown flag. "May I fetch more names for it?" does not, as long as the dialog is on screen. I split the shared part, which is user eligibility, the feature switch and the exhausted flag, into canOfferNicknames. shouldShowDialog becomes that plus the already-shown test, so its answer is the same as today for every combination. canFetchMore accepts either an open dialog or one that could still be shown.

Simply dropping the guard in front of the fetch would be shorter, but it would go too far. A refused name can also come from the silent save path, possibly when the dialog has already been closed. Without any visibility test, that refusal would fetch candidates nobody is going to look at. Asking whether the dialog is actually showing keeps the extra traffic tied to a user who can use the result.

Fetching more is not enough by itself, because of how the index moves. It only steps forward or wraps to zero. Suppose the answer is slow: the user taps past e, wraps to a, and only then do f and g land at the end of the list. Today's stepping would go through b, c, d and e again before reaching f. The set of shown nicknames looks meant for this, yet the selection here only ever adds to it and never consults it.

So the next name is now the first unseen one, searching forward from the current position and wrapping round. In the slow case above, the tap after a goes straight to f. If everything has been seen, the search finds nothing and the choice falls back to the plain following name, which is today's wrap. On a first pass through a single batch the order is also unchanged: a, b, c, d, e.

The top-up threshold needs the same shift from position to freshness. I request more when fewer than two unseen names remain after the current one is displayed. On a first pass over five names that happens at d, with only e left, which is the same point the index comparison aims for. After a wrap the index comparison would be misleading, because a low index says nothing about how many unseen names are left.

Then there are refused names. handleTakeUpChange closes the save prompt and advances, but the refused name stays in nicknameList. With a, b, c and a refused, the user sees b, then c, then a again, and saving a would most likely fail the same way. I pass the refused name in, remove it from the candidates and remember it, so that a later batch containing it cannot bring it back. That memory lasts until the candidates are reset, when a new set starts clean.

Removal is the delicate part of the index arithmetic. If the removed name sits at or before the current position, the index steps back by one, so the following move lands on the name that came after it. Refusing a at index 0 leaves the index at -1, and the next move lands on b at index 0. Refusing a name further ahead leaves the index alone. A refused name that was never a candidate, such as one typed by hand, is only remembered, and the dialog still advances as it does today.

A batch with a single name needs care. Today, refusing the only candidate a computes index 0 again and shows a again. After the change the candidates are empty, there is nothing to move to, and the text stays on a while more names are requested. If the answer contains b, the append has to put b on screen itself, since the user has already asked to move on. That is why an append into an empty set of candidates displays its first name, while an ordinary append still leaves the screen alone. If the answer only repeats a, the set stays empty and the screen does not change.

These rules all depend on the list, the position and the two sets staying in step. Spreading a fourth field across resetState, the reset branch of the fetch and the selection code would make that easy to break. I gather them in a small private nested class, NicknamePool, whose clear handles everything at once. The dialog keeps the decisions about requests and views, and a single showNickname method updates the selection, the shown record and the label. updateViews and switchToNextNickname each do that separately now.

The visible cost is extra requests while the dialog is open. A top-up cannot start while requesting is set, and an empty answer still marks the candidates exhausted, which stops further top-ups through canOfferNicknames. An answer made up only of known names does not count as exhausted: the names are random, so a repeat batch does not prove that the server has run out. In that case a later tap may ask again, though not while requesting is set. I find that acceptable, though it is worth checking with whoever runs the endpoint.

The reset path keeps its meaning. A reset fetch still empties the candidates, turns confirm mode off and redraws from the first name. Duplicates and empty names are still skipped on arrival, with refused names added to that rule. Everything the pool holds stays in memory; the stored already-shown preference and the request itself are untouched.

Tests should pin the pool down directly. From a, b, c, d, e, taking names in turn and then adding f after a wrap must yield f next. Refusing the first, a middle and the last name must each leave the following move on the right neighbour. A refused name in a later batch must stay out, and must be allowed again after clear. At dialog level, the fourth name of five should trigger one request while the dialog is showing and none once it has been shown and closed, and refusing a lone candidate should show the first name of the next batch.

@@ -4,7 +4,7 @@
  * candidates and arms a countdown. When the countdown fires it shows the dialog, fetching and
  * retrying if the list is still empty. The user can cycle candidates, save one (guest submit or
  * logged-in profile update), close through a save prompt, or go to manual editing or login. All
- * steps share nicknameList, nicknameIndex, the in-flight flags and a persisted "already shown"
+ * steps share nicknamePool, the in-flight flags and a persisted "already shown"
  * preference. Any user-state change resets that state and fetches again.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.ui;
@@ -78,15 +78,14 @@
     private View rootView;
 
     /**
-     * Each nickname put on screen is added here. The set is cleared by resetState and by a reset
-     * fetch.
-     */
-    private final Set<String> shownNicknames = new HashSet<>();
-    /**
-     * Ordered candidate list with no duplicates and no empty names. Fetches append to it, and
-     * resetState or a reset fetch empties it.
-     */
-    private final List<String> nicknameList = new ArrayList<>();
+     * More names are fetched once fewer unseen candidates than this remain.
+     */
+    private static final int MIN_UNSEEN_NICKNAMES = 2;
+    /**
+     * Candidates and the position of the one on screen. Fetches append to it, and resetState or a
+     * reset fetch empties it.
+     */
+    private final NicknamePool nicknamePool = new NicknamePool();
     /**
      * 0 while no candidates are loaded, 1 for a guest, 2 for a logged-in user. Only updateViews
      * sets it, so isLoggedOut reflects the session as of the last refresh.
@@ -113,7 +112,6 @@
     private int retryCount = 0;
     private String selectedNickname = "";
     private Dialog saveDialog;
-    private int nicknameIndex = 0;
     /**
      * Cached preference value; null means the next shouldShowDialog call reads the preference
      * again.
@@ -178,11 +176,27 @@
             alreadyShownCache = SpHelper.get(getContext(), "RANDOM_NICKNAME_DIALOG_ALREADY_SHOW", false);
         }
         boolean alreadyShown = alreadyShownCache;
-        return shouldShowForUser() && AppConstants.isRandomNicknameEnabled() && !alreadyShown && !nicknamesExhausted;
+        return canOfferNicknames() && !alreadyShown;
+    }
+
+    /**
+     * The part of shouldShowDialog that still matters once the dialog is on screen.
+     */
+    private boolean canOfferNicknames() {
+        return shouldShowForUser() && AppConstants.isRandomNicknameEnabled() && !nicknamesExhausted;
+    }
+
+    /**
+     * An open dialog may fetch more names although it already counts as shown. A closed one may do
+     * so only while it can still be shown.
+     */
+    private boolean canFetchMore() {
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        return dialogOpen ? canOfferNicknames() : shouldShowDialog();
     }
 
     private boolean hasNicknameList() {
-        return nicknameList != null && !nicknameList.isEmpty();
+        return !nicknamePool.isEmpty();
     }
 
     /**
@@ -220,18 +234,14 @@
 
         confirmButton.setText(confirmMode ? "确定" : "我知道了");
 
-        // After a reset, nicknameIndex is 0, so the first candidate is shown. An index past the
-        // end leaves the old text in place.
-        if (nicknameIndex < nicknameList.size()) {
-            selectedNickname = nicknameList.get(nicknameIndex);
-            shownNicknames.add(selectedNickname);
-            nicknameText.setText(selectedNickname);
-        }
+        // After a reset the pool points at its first candidate.
+        showNickname(nicknamePool.current());
     }
 
     /**
      * Persists the flag and updates the cache together, so shouldShowDialog returns false at once
-     * and on later launches. The statistic sends "1" for logged in and "2" for a guest.
+     * and on later launches. Fetching more names for the open dialog relies on canFetchMore
+     * instead. The statistic sends "1" for logged in and "2" for a guest.
      */
     @Override
     protected void onDialogShown() {
@@ -411,34 +421,31 @@
     }
 
     private void switchToNextNickname() {
-        // With an empty list and a fetch in flight there is nothing to move to, so the call waits
+        // With an empty pool and a fetch in flight there is nothing to move to, so the call waits
         // for the data.
-        if (nicknameList.isEmpty() && requesting) {
-            return;
-        }
-        String nickname;
-        int totalCount = nicknameList.size();
-        // The index wraps to the start. With 5 names, index 4 becomes 0 and index 2 becomes 3.
-        if (nicknameIndex + 1 < totalCount) {
-            nicknameIndex++;
-        } else {
-            nicknameIndex = 0;
-        }
-
-        nickname = nicknameIndex < nicknameList.size() ? nicknameList.get(nicknameIndex) : "";
-
-        // Near the end of the list: fetch more nicknames
-        if (shouldShowDialog()&&nicknameList.size() - 2 <= nicknameIndex) {
+        if (nicknamePool.isEmpty() && requesting) {
+            return;
+        }
+        showNickname(nicknamePool.next());
+
+        // Few unseen names left: fetch more nicknames
+        if (canFetchMore() && nicknamePool.unseenCount() < MIN_UNSEEN_NICKNAMES) {
             requestNicknames(UserSession.isLoggedIn(), false, true);
         }
-
-        // An empty result keeps the previous selection on screen.
-        if (!TextUtils.isEmpty(nickname)) {
-            selectedNickname = nickname;
-            shownNicknames.add(selectedNickname);
-            if (nicknameText != null) {
-                nicknameText.setText(selectedNickname);
-            }
+    }
+
+    /**
+     * Selects the name and records it as seen. An empty name keeps the previous selection on
+     * screen.
+     */
+    private void showNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        selectedNickname = nickname;
+        nicknamePool.markShown(nickname);
+        if (nicknameText != null) {
+            nicknameText.setText(nickname);
         }
     }
 
@@ -520,11 +527,12 @@
     }
 
     /**
-     * Runs when the server rejects the name as taken. It drops the prompt and moves to the next
-     * candidate in confirm mode.
-     */
-    private void handleTakeUpChange() {
+     * Runs when the server rejects the name as taken. It drops the prompt, removes the name from
+     * the candidates and moves to the next one in confirm mode.
+     */
+    private void handleTakeUpChange(String takenNickname) {
         dismissSaveDialog();
+        nicknamePool.markTaken(takenNickname);
         onChangeNickname();
         StatisticsReporter.onEvent(getContext(), "fx_nickename_new_nickname_dialogs_takeup_change", UserSession.isLoggedIn() ? "1" : "2");
     }
@@ -585,8 +593,7 @@
      */
     private void resetState() {
         nicknamesExhausted = false;
-        shownNicknames.clear();
-        nicknameList.clear();
+        nicknamePool.clear();
         selectedNickname = "";
         alreadyShownCache = null;
         requesting = false;
@@ -655,9 +662,9 @@
     }
 
     /**
-     * A reset fetch replaces the list, restarts at index 0 and refreshes the views. A non-reset
-     * fetch only appends. A response is dropped if the login state differs from when the request
-     * was made.
+     * A reset fetch replaces the candidates, restarts at the first one and refreshes the views. A
+     * non-reset fetch appends, and shows a name only if no candidate was left. A response is
+     * dropped if the login state differs from when the request was made.
      */
     private void requestNicknames(final boolean isLoggedIn, final boolean reset, final boolean fromTimer) {
         if(isHostInvalid() || requesting){
@@ -684,11 +691,9 @@
 
 
                 if (reset) {
-                    shownNicknames.clear();
-                    nicknameList.clear();
+                    nicknamePool.clear();
                     nicknamesExhausted = false;
                     confirmMode = false;
-                    nicknameIndex = 0;
                 }
 
                 // An empty response marks the candidates exhausted. A reset fetch has already
@@ -698,17 +703,15 @@
                     return;
                 }
 
-                // Skips names already present and empty ones. For example, [a, b] plus a response
-                // of [b, c, ""] gives [a, b, c].
-                for (String name : entity.nickNamelist) {
-                    if (!nicknameList.contains(name) && !TextUtils.isEmpty(name)) {
-                        nicknameList.add(name);
-                    }
-                }
-
-                // Only a reset fetch redraws; appended names appear as the user advances.
+                boolean wasEmpty = nicknamePool.isEmpty();
+                nicknamePool.add(entity.nickNamelist);
+
+                // Appended names normally appear as the user advances. If every candidate had been
+                // rejected, the user is already waiting for the next one, so it is shown now.
                 if (reset) {
                     updateViews();
+                } else if (wasEmpty) {
+                    showNickname(nicknamePool.current());
                 }
             }
 
@@ -910,7 +913,7 @@
                         }
                         // Nickname already taken: switch to the next candidate
                         if (errorCode == 1111022)
-                            handleTakeUpChange();
+                            handleTakeUpChange(nickname);
                     }
 
                     @Override
@@ -921,4 +924,95 @@
                 });
     }
 
+    /**
+     * Ordered candidates with no duplicates and no empty names. It hands out unseen names first
+     * and never one that was marked as taken.
+     */
+    private static class NicknamePool {
+        private final List<String> names = new ArrayList<>();
+        private final Set<String> shown = new HashSet<>();
+        private final Set<String> taken = new HashSet<>();
+        /**
+         * Position of the current name; -1 after the current name was removed from the front.
+         */
+        private int index = 0;
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        void clear() {
+            names.clear();
+            shown.clear();
+            taken.clear();
+            index = 0;
+        }
+
+        /**
+         * For example, [a, b] plus [b, c, ""] gives [a, b, c], or [a, b] if c is taken.
+         */
+        void add(Iterable<String> candidates) {
+            for (String name : candidates) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name) && !taken.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        String current() {
+            index = Math.max(index, 0);
+            return names.isEmpty() ? "" : names.get(index);
+        }
+
+        /**
+         * Moves to the nearest unseen name after the current one, wrapping at the end. If all have
+         * been seen, it moves to the one that simply follows.
+         */
+        String next() {
+            if (names.isEmpty()) {
+                return "";
+            }
+            int size = names.size();
+            int target = (index + 1) % size;
+            for (int step = 1; step <= size; step++) {
+                int position = (index + step) % size;
+                if (!shown.contains(names.get(position))) {
+                    target = position;
+                    break;
+                }
+            }
+            index = target;
+            return names.get(index);
+        }
+
+        void markShown(String name) {
+            shown.add(name);
+        }
+
+        /**
+         * Steps the index back when needed, so next still continues with the following name.
+         */
+        void markTaken(String name) {
+            taken.add(name);
+            int position = names.indexOf(name);
+            if (position < 0) {
+                return;
+            }
+            names.remove(position);
+            if (position <= index) {
+                index--;
+            }
+        }
+
+        int unseenCount() {
+            int count = 0;
+            for (String name : names) {
+                if (!shown.contains(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
